The TopOn splash source waits a fixed 3500 ms, and running past that limit changes nothing. The timeout is only logged, and an ad that arrives seconds later is still put on screen. A caller that wants a quick launch cannot shorten the wait or decline a late ad. Callers should be able to choose the load timeout and, optionally, have the load reported without a status once, as soon as the timeout passes, with a late ad held for a later show instead of appearing by itself. Callers that pass only the ad position must see today's behaviour.

The timeout in this class is a number handed to the SDK and little more. The ATSplashAd is built with a literal 3500, and when that time runs out onAdLoadTimeout writes a log line and returns. The comment there says so outright: the outcome arrives later, through onAdLoaded or onNoAdError. So whoever waits on the load callback hears nothing at the moment the wait has officially become too long.

The second half of the gap is in onAdLoaded. The SDK passes isTimeOut, which tells us the ad came in after the limit, and the method only logs it. Whether the ad is shown depends solely on isAdReady. For a splash screen that is a real choice being made silently: a user who has already sat through the limit then gets a full ad on top. Some callers may want that for the sake of the impression, others will not, and today nobody can say which.

Take a concrete case under the present lines. The ad needs 5000 ms to load. At 3500 ms onAdLoadTimeout logs and nothing else happens. At 5000 ms onAdLoaded arrives with isTimeOut true, the ad is ready, showAd runs, and onRequest(1) is recorded. With the default settings the new code does exactly the same. With the keeping policy, the status-less load callback goes out at 3500 ms, and at 5000 ms the ad is left cached, with only the log line and onRequest(1) following.

I want two constructor parameters with defaults: the timeout in milliseconds, defaulting to 3500, and a policy for late ads, defaulting to showing them. SplashAdManager constructs this class with just the ad position, and that call keeps compiling and keeps its meaning. Constructor parameters suit this better than mutable properties, because the SDK object is created only once and takes its timeout at that point; a setter called after that would look effective and do nothing.

For the policy I prefer a small enum to a Boolean. A bare true or false at the call site says little about whether the late ad is dropped, shown or stored, while SHOW and KEEP read on their own. I also considered only reading isTimeOut in onAdLoaded and leaving onAdLoadTimeout alone. That would stop the late ad from appearing, but the caller would still wait the whole 5000 ms in the example to learn it, which defeats the purpose of a limit.

Answering at the timeout brings a new hazard: the same request still ends in onAdLoaded or onNoAdError afterwards. Both can invoke the status-less callback today, so a caller could be told twice to move on, and a manager working through queued sources would probably skip one. I therefore remember that the wait has been given up, in a private flag, and put the answer into one helper that does nothing on a repeated call.

The no-fill path shows why the flag matters. Suppose the timeout is 2000 ms, the policy is KEEP, and the SDK reports no ad at 4200 ms. Under the present lines the limit is 3500 ms, so the timeout is logged then, and the callback and onRequest(2) both come at 4200 ms. Under the new lines the callback comes at 2000 ms, and at 4200 ms only the error log and onRequest(2) remain. If no-fill arrives at 1500 ms instead, the flag is still false and the callback goes out with onRequest(2) as it does now.

In onAdLoaded the held-back branch tests the flag as well as isTimeOut combined with KEEP. Normally the timeout callback comes first and the flag is enough, but I would rather not depend on the SDK's ordering. If a late load ever arrives without a preceding timeout event, the branch calls the helper and the caller still gets its one answer. onRequest(1) stays after the whole condition, so the request record keeps reflecting that the network did fill, whichever branch is taken.

The helper also stays silent when the splash container is already visible. showAdNow treats that visibility as the sign that an ad is showing, and I follow the same rule. Without it, an ad that became ready and was shown through showAdNow just before the timeout event could be followed by a callback saying that nothing came.

The flag has to be cleared for each new request. I do that right before loadAd rather than after, in case the SDK answers synchronously. When loadSplashAd finds the ad ready it does not request anything, so no reset is needed there: the kept ad is simply shown. If a second request starts while an earlier one is still running, a late arrival under KEEP yields one status-less answer for that second call, which is the sensible reading.

Keeping the ad is only worth something if the caller holds on to the instance. showAdNow already shows whatever is ready, so it needs no new logic, only a comment that an ad held back is among the things it can show. SplashAdManager does keep a TopOnSplashAd for that fallback, but whether it retains one after a status-less answer still has to be checked before it opts in to KEEP. I do not validate the timeout value; it goes to the SDK unchanged, as the literal did.

Tests should pin the defaults first: timeout event, then a late ready ad, gives no callback at the timeout and a shown ad on arrival. For KEEP they should check one status-less callback at the timeout, no show on the late load, a recorded 1, and showAdNow returning true afterwards. They should also cover a late no-fill giving no second callback but still recording 2, a late load with no timeout event giving exactly one callback, and a fresh request after a given-up one being answered again.

@@ -2,6 +2,8 @@
  * Wraps a TopOn ATSplashAd as one splash source. It creates the SDK ad once, shows it at once if
  * it is already cached, and otherwise requests it and reacts to the SDK listener callbacks.
  * Results go to the load callback as SUCCEED or CLOSED, or with no status on failure paths.
+ * The caller may set the load timeout and choose whether an ad that misses it is still shown on
+ * arrival or only kept for a later call.
  * onRequest records 0 at request, 1 on load and 2 on no-fill. showAdNow lets a caller show a
  * preloaded ad as a fallback, and the container's visibility guards against a second show.
  */
@@ -23,13 +25,37 @@
 import com.jz.basic.tools.DisplayUtils
 import com.jz.scaffold.visible
 
-class TopOnSplashAd(private val adPosition: String) : AbstractSplashAd(adPosition),
-    ATSplashExListener {
+/**
+ * @param loadTimeoutMillis how long the SDK may load before it reports a timeout
+ * @param lateAdPolicy what to do when no ad has loaded by then
+ */
+class TopOnSplashAd(
+    private val adPosition: String,
+    private val loadTimeoutMillis: Int = DEFAULT_LOAD_TIMEOUT_MILLIS,
+    private val lateAdPolicy: LateAdPolicy = LateAdPolicy.SHOW
+) : AbstractSplashAd(adPosition), ATSplashExListener {
 
     private var mSplashAd: ATSplashAd? = null
+
+    // True once the current request was answered at its timeout, so that its late result is not
+    // reported a second time.
+    private var mGaveUpWaiting = false
 
     companion object {
         private const val TAG = "SplashAd-TopOn"
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 3500
+    }
+
+    /** What happens when the load timeout passes before an ad has loaded. */
+    enum class LateAdPolicy {
+        /** Keep waiting, and show the ad whenever it loads. */
+        SHOW,
+
+        /**
+         * Invoke the load callback without a status at the timeout. An ad that loads later is not
+         * shown by itself; it stays cached for [showAdNow] or the next [loadSplashAd].
+         */
+        KEEP
     }
 
     override fun loadSplashAd() {
@@ -43,7 +69,7 @@
         }
         // The SDK ad is created only once, so a preloaded instance is reused.
         if (mSplashAd == null) {
-            mSplashAd = ATSplashAd(mActivity, getSplashAdId(), this, 3500, "")
+            mSplashAd = ATSplashAd(mActivity, getSplashAdId(), this, loadTimeoutMillis, "")
             mSplashAd?.setLocalExtra(getLocalExtra())
         }
         // A second loadSplashAd on the same instance finds the ad ready and shows it without a new
@@ -54,6 +80,8 @@
             showAd()
         } else {
             LogProxy.instance().d(TAG, "SplashAd loads")
+            // A new request gets an answer of its own, even if an earlier wait was given up.
+            mGaveUpWaiting = false
             mSplashAd?.loadAd()
             onRequest(0)
         }
@@ -83,9 +111,17 @@
         mSplashAd?.show(mActivity, mSplashContainer)
     }
 
+    private fun giveUpWaiting() {
+        // Answers a request at most once, and never while an ad is already on screen.
+        if (mGaveUpWaiting || mSplashContainer?.visibility == View.VISIBLE) return
+        LogProxy.instance().d(TAG, "SplashAd missed its timeout of $loadTimeoutMillis ms")
+        mGaveUpWaiting = true
+        onLoadCallback()
+    }
+
     fun showAdNow(): Boolean {
         // Returns false when the ad is not ready or is already showing, which lets the manager
-        // move to the next queued source.
+        // move to the next queued source. An ad held back by LateAdPolicy.KEEP can be shown here.
         if (mSplashAd?.isAdReady == true && mSplashContainer?.visibility != View.VISIBLE) {
             LogProxy.instance().d(TAG, "SplashAd is Ready Now")
             showAd()
@@ -122,9 +158,12 @@
 
     override fun onAdLoaded(isTimeOut: Boolean) {
         LogProxy.instance().d(TAG, "onAdLoaded-isTimeout: $isTimeOut")
-        // isTimeOut is only logged. Readiness chooses between showing and a status-less callback,
-        // and onRequest(1) is recorded either way.
-        if (mSplashAd?.isAdReady == true) {
+        // Under KEEP a late ad is not shown here but stays cached, and the caller is answered
+        // unless the timeout already did so. Otherwise readiness chooses between showing and a
+        // status-less callback. onRequest(1) is recorded in every case.
+        if (mGaveUpWaiting || (isTimeOut && lateAdPolicy == LateAdPolicy.KEEP)) {
+            giveUpWaiting()
+        } else if (mSplashAd?.isAdReady == true) {
             showAd()
         } else {
             onLoadCallback()
@@ -133,13 +172,20 @@
     }
 
     override fun onAdLoadTimeout() {
-        // Only logs; the outcome arrives through onAdLoaded or onNoAdError.
         LogProxy.instance().d(TAG, "onAdLoadTimeout")
+        // Under SHOW this only logs; the outcome arrives through onAdLoaded or onNoAdError.
+        // Under KEEP the caller is answered now and the late result is not reported again.
+        if (lateAdPolicy == LateAdPolicy.KEEP) {
+            giveUpWaiting()
+        }
     }
 
     override fun onNoAdError(adError: AdError?) {
         LogProxy.instance().e(TAG, "onNoAdError-adError: ${adError?.fullErrorInfo}")
-        onLoadCallback()
+        // A wait that was given up has already been answered.
+        if (!mGaveUpWaiting) {
+            onLoadCallback()
+        }
         onRequest(2)
     }
 
